Filling the win-back coupon dialog takes a lot of repeated view work. Each price card has a name, an amount and a separate strikethrough view. Whoever fills it has to set both texts, decide whether the card is shown, and toggle the strike mark by hand, and do the same again for the second card. The promotion text and the pay tag each need their own "hide when empty" handling. I want the binding itself to offer one call per card and per optional text, so the dialog can fill them consistently and a card cannot be left half-filled.

Right now the binding only looks views up. The constructor resolves every id with findViewById and stores the result in a public final field. The header comment says this plainly: no variables are bound, so prices, visibility and strike marks are all set from outside. The binding knows how the dialog is built, with two cards that each have a name, an amount and a strike view. It does nothing with that knowledge, so every caller has to rebuild the same rules.

The awkward part is the strike mark. The field comment on vOriginalStrikethrough explains that the mark is its own View, not a paint flag on tvOriginal, so it is shown or hidden apart from the amount's text. That gives flexibility, but it means one card's state is spread over four views: the LinearLayout card, the name TextView, the amount TextView and the strike View. A caller that sets the amount but forgets the strike view can leave a stale mark from an earlier fill. A caller that hides the amount but not the card can leave an empty box behind.

The two cards have exactly the same shape. clOriginal, tvOriginalName, tvOriginal and vOriginalStrikethrough line up with clPrice, tvPriceName, tvPrice and vPriceStrikethrough. So I want one private static helper that takes the four views plus the name, the amount and a struck flag. Two thin public methods then call it with the right views. Keeping the helper static and passing views in makes it clear that it touches nothing but what it is given. It also keeps the two public methods to one line each.

The rule inside the helper: if the amount is empty, meaning null or zero length as TextUtils.isEmpty checks it, the whole card goes to GONE and nothing else is touched. Otherwise the card becomes VISIBLE, the name and amount are set, and the strike view becomes VISIBLE when struck is true and GONE when it is false. I deliberately leave the strike view alone when the card is hidden. Its state cannot be seen then, and the next non-empty fill always sets it again, so no stale mark can survive a visible fill.

For example, setOriginalCard("Monthly", "¥30", true) leaves clOriginal visible, tvOriginalName reading "Monthly", tvOriginal reading "¥30" and vOriginalStrikethrough visible. A following setPriceCard("Now", "", false) sets clPrice to GONE and leaves its texts as they were. With today's code, getting the same result means five separate calls across the dialog, and the empty-amount case is whatever the caller remembers to do.

The promotion text and the pay tag share a smaller pattern: set the text, and hide the view when the text is empty. A second private static helper, bindOptionalText, does exactly that. setPromotion uses it for tvPromotion. setPay sets tvPay's label directly and uses the helper for tvPayTag. The label is set as given and never hidden, because a pay button without a label is not a state the dialog should fall into quietly. Hiding it would mask a mistake in the caller.

I thought about using android.databinding variables and a layout expression instead, since the class already extends ViewDataBinding. That would mean changing the dialog_vip_win_back layout and the binding's variable handling. The class is built with zero bindable fields, as the super call passing 0 shows. Plain Java methods on the binding keep the layout as it is and keep the existing constructor contract. They still take the logic off the caller.

I also considered hiding clCoupons when both cards end up empty. The class comment describes the coupon as holding the two price cards and the promotion price. So the container probably holds more than the cards, and hiding it based on the cards alone could hide a promotion the caller meant to show. I leave clCoupons alone.

Nothing existing changes. All the public fields keep their names and types. The constructor and inflate behave as before. The dialog code, which inflates the binding through RetainCouponBinding.inflate inside its inflateBinding override, keeps working unchanged and can move to the new calls whenever it likes. DataBinderMapperImpl still builds the binding with the same two-argument constructor. The only new import is android.text.TextUtils, which is part of the Android platform this file already builds on.

Some comments now become false or incomplete, so I fix them. The header no longer says everything is set from outside. It now says the binding offers fill methods while the fields stay open. The class comment gets a short line on this. The strike field comment keeps its explanation and adds that setOriginalCard and setPriceCard drive the mark together with the amount. The tvPayTag field gets a note that an empty tag hides it. The avPayAnim comment stays as it is, because starting and stopping playback is still left to the holder. I have no AnimVideoView call in this file to build on.

A test should pin down the empty-amount rule for both null and "". Both must leave the card GONE. A non-empty amount with struck false must give a GONE strike view even if an earlier call left it VISIBLE. The pay label must be set even when the tag is empty, with only tvPayTag hidden. An empty promotion must hide tvPromotion, and a later non-empty promotion must bring it back to VISIBLE.

One more edge case is whitespace. An amount of " " is not empty to TextUtils.isEmpty, so the card shows with a blank amount. I keep that on purpose. Trimming would be a formatting decision that belongs to whoever builds the price string, not to the binding.

@@ -2,11 +2,14 @@
  * Looks up every view of the win-back coupon dialog by id in its constructor and exposes them for
  * the dialog's code to fill. These are the header and title, two price columns (each with a name,
  * an amount and a separate strikethrough view), the promotion text, the pay button with its tag,
- * the close icon and an AnimVideoView. No variables are bound, so prices, visibility and strike
- * marks are all set from outside.
+ * the close icon and an AnimVideoView. No variables are bound; instead the binding offers fill
+ * methods that set each price card's texts, visibility and strike mark together, and show or hide
+ * the promotion text and pay tag by whether they are empty. The fields stay public for anything
+ * else the dialog needs to set from outside.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Binding of dialog_vip_win_back, the retain (win-back) coupon dialog: header, coupon with its
- * two price cards and promotion price, pay button, close icon and the effect video.
+ * two price cards and promotion price, pay button, close icon and the effect video. Cards, the
+ * promotion and the pay tag can be filled through the set methods below.
  */
 public class RetainCouponBinding extends ViewDataBinding {
   @NonNull
@@ -48,7 +52,8 @@
 
   /**
    * The strike mark is its own View rather than a paint flag on tvOriginal, so it is shown or
-   * hidden apart from the amount's text.
+   * hidden apart from the amount's text. {@link #setOriginalCard} and {@link #setPriceCard} set it
+   * together with the amount so a stale mark cannot outlive a new fill.
    */
   @NonNull
   public final View vOriginalStrikethrough;
@@ -76,6 +81,10 @@
 
   @NonNull
   public final TextView tvPayTag;
+
+  /*
+   * Hidden by setPay when the tag text is empty.
+   */
 
   @NonNull
   public final ImageView ivClose;
@@ -109,6 +118,58 @@
     setRootTag(root);
   }
 
+  /**
+   * Fills the original-price card. An empty amount hides the whole card; otherwise the card is
+   * shown with the name and amount, and the strike mark is shown only when {@code struck} is true.
+   */
+  public void setOriginalCard(@Nullable CharSequence name, @Nullable CharSequence amount,
+      boolean struck) {
+    bindPriceCard(clOriginal, tvOriginalName, tvOriginal, vOriginalStrikethrough, name, amount,
+        struck);
+  }
+
+  /**
+   * Same as {@link #setOriginalCard} for the current-price card.
+   */
+  public void setPriceCard(@Nullable CharSequence name, @Nullable CharSequence amount,
+      boolean struck) {
+    bindPriceCard(clPrice, tvPriceName, tvPrice, vPriceStrikethrough, name, amount, struck);
+  }
+
+  /**
+   * Shows the promotion text, or hides its view when the text is empty.
+   */
+  public void setPromotion(@Nullable CharSequence promotion) {
+    bindOptionalText(tvPromotion, promotion);
+  }
+
+  /**
+   * Sets the pay button label as given and the tag beside it; an empty tag hides the tag view.
+   */
+  public void setPay(@Nullable CharSequence label, @Nullable CharSequence tag) {
+    tvPay.setText(label);
+    bindOptionalText(tvPayTag, tag);
+  }
+
+  private static void bindPriceCard(@NonNull LinearLayout card, @NonNull TextView nameView,
+      @NonNull TextView amountView, @NonNull View strikethrough, @Nullable CharSequence name,
+      @Nullable CharSequence amount, boolean struck) {
+    if (TextUtils.isEmpty(amount)) {
+      // Nothing to show; the strike mark is set again on the next non-empty fill.
+      card.setVisibility(View.GONE);
+      return;
+    }
+    card.setVisibility(View.VISIBLE);
+    nameView.setText(name);
+    amountView.setText(amount);
+    strikethrough.setVisibility(struck ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RetainCouponBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root gets layout params only once it is placed in a window
